Library rows that already exist go stale. Setting showDeleteBtn or showClipUploadingStatus on the adapter only affects rows created later, and a replaced listener is ignored until a row is bound again. A row that returns to the window without a new bind can show an outdated download state, and a clip with no episode shows whatever the row displayed before.

Existing rows should follow all three properties, without redrawing covers and text, and returning rows should show the current download state. A clip with no episode should show the plain download button, or the delete button in delete mode.

The adapter exposes three plain properties, showDeleteBtn, showClipUploadingStatus and listener, and all three look as if they can be changed at any time. They cannot. The two flags are handed to LibraryViewHolder as constructor values and stored there as private vals, so a holder keeps the values from its creation for its whole life. Even a full bind does not help, because bind receives only the item and the listener.

The listener is slightly better off, because bind receives it each time. However, every click handler and the swipe handler captures that bind's listener, and assigning the property notifies nobody. A row on screen therefore keeps calling the old listener until something else causes a rebind. If the property is set to null, bound rows still call the listener that was meant to be released.

Download state goes stale in a different way. A holder is registered with the tracker only between attach and detach. RecyclerView keeps a few recently detached rows in its cache and can attach them again without binding. If a download finishes in that gap, the row misses the callback and shows the old icon or progress until the next tracker event or bind. Registering in onViewAttachedToWindow is right, but the row also has to catch up at that moment, so I call holder.onDownloadsChanged() straight after addListener. A freshly bound row then draws its download state twice, which costs a few view property writes and tracker lookups, and I accept that.

For the properties, the simplest fix would be notifyDataSetChanged in each setter. It would rebind everything, including the cover image, and it discards what RecyclerView knows about the rows. A plain notifyItemRangeChanged is little better, because the default animator cross-fades changed rows. I prefer notifyItemRangeChanged with a payload: the attached holder is reused in place, and I can redraw only the parts that depend on the settings. One payload is enough for all three properties, since the work it triggers is small and one path is easier to keep correct than three.

The payload overload of onBindViewHolder must not swallow updates that belong to someone else. The adapter is a ListAdapter with a shared diff callback, and that callback may supply payloads of its own; I would have to check. So the short path runs only when the list is non-empty and every entry is SETTINGS_CHANGED, compared by identity. Any other case goes to super, which calls the two-argument onBindViewHolder, so a content change still gets a full bind even when it arrives together with a settings change.

Rows that are cached or recycled do not receive payloads. RecyclerView moves cached rows in a changed range to the recycled pool, and they come back through a full bind. For that reason the two-argument onBindViewHolder also calls applyFlags before bind. applyFlags only stores the values: if it drew immediately, a reused holder would first draw its previous item with the new flags. refreshSettings does the drawing on the payload path.

Making the flags mutable exposes a problem in updateDownloadStatus. Its delete branch sets the icon and hides the progress and cancel views, but it never sets the visibility of btnDownload. While the flag is fixed for a holder's lifetime that is harmless, because the download branch never runs on the same holder. Once the flag can flip, it matters. Take an episode that is downloading when showDeleteBtn goes from false to true. Today the holder still holds false, so btnDownload stays INVISIBLE and the progress stays on show. If I only passed the new flag in, the progress and cancel views would become GONE while the button stayed INVISIBLE, leaving no control at all. The new branch sets btnDownload to VISIBLE, shows ic_delete and hides the other two.

The early return for a clip without an episode is the second obstacle. It comes before the delete check, so such a clip never gets the delete icon, although its button calls onClickDelete in delete mode. It also leaves stale views behind in a reused holder. Suppose a holder last drew a downloaded episode and is then bound to a clip whose episode is null. The present code returns early and the clip shows ic_download_done. With the new code isDownloaded and isDownloading are both false, so the clip shows ic_download, a visible button, and INVISIBLE progress and cancel views. The delete check now comes first and needs only a non-null item. Nothing is drawn for a holder that has never been bound.

The rest of that method can be shorter without changing what it shows. The nested visibility checks are all overwritten by the assignments after them: both views end up VISIBLE while downloading and INVISIBLE when idle. One value now covers both. I repeat the audio != null check before getDownloadingProgress, because older Kotlin compilers do not smart cast through the isDownloading variable.

For the handlers, I could set them all again on the payload path, but that would duplicate the wiring in two places. Instead they are set once per holder and read currentItem and currentListener when they run. This keeps the current semantics for items, since each bind already replaces the handlers and so the most recently bound item is always the one forwarded. A left swipe still asks for deletion, and a right swipe still does nothing. The wiring lives in setUpHandlers rather than directly in the init block, because there showDeleteBtn can only mean the property. Inside an initializer the same name also belongs to the constructor parameter, and I do not want the button to depend on which of the two wins.

The setters do bring one new constraint. RecyclerView throws an IllegalStateException if the adapter is notified while it is computing a layout, so these properties must not be assigned from inside a bind. BaseLibraryAudioSrcFragment creates the adapter lazily, and its subclasses probably configure it during view setup, when nothing is being laid out, but the assignments should be checked. An unchanged value returns early, so configuring the adapter again with the same flags and the same listener does no work.

Compatibility is otherwise straightforward. The adapter constructor, the property names and types, the holder's constructor parameters and bind(item, listener) all keep their shape, so the lazy creation in the fragment compiles as before. A settings notification does not alter the submitted list either, so the test that reads currentList sees the same items. Changing the holder's two flags from val to var affects nothing outside, because both are private.

Timing deserves a mention. The refresh happens on RecyclerView's next layout pass, not inside the setter, so a tap in between still acts on the old settings. That suits the button: showDeleteBtn in the holder drives both the icon and the click action, and refreshSettings redraws right after applyFlags, so the icon and the action change together. An adapter without a RecyclerView simply has no observers, and an empty list has no rows to refresh.

Tests should flip showDeleteBtn in both directions on a laid-out list, with one idle row, one downloading row and one clip without an episode, and check the icon, the visibilities and the listener method that a tap reaches. Turning showClipUploadingStatus on should reveal the overlay only for a clip whose isUploaded is false, not for null. A replaced listener should receive the next click after layout, and a null listener should receive none. Finally, a holder that is detached, misses a tracker change and is attached again without a bind should show the new state, and a foreign payload should still produce a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows library audio sources, episodes and clips, as swipeable rows, with list changes diffed by
  * a shared callback. Each row holder registers with the download tracker while it is attached to
- * the window and redraws its current item's download state whenever downloads change. bind fills
- * the row and sets handlers that forward to the listener. showDeleteBtn and
- * showClipUploadingStatus are copied into each holder when it is created, so a change only reaches
- * holders created after it.
+ * the window and redraws its current item's download state on attach and whenever downloads
+ * change. bind fills the row; the handlers are set once per holder and forward to the latest
+ * listener. Changing showDeleteBtn, showClipUploadingStatus or listener also refreshes the rows
+ * that already exist.
  */
 package fm.app.moonbeam.ui.library
 
@@ -35,9 +35,29 @@
      */
     private val downloadTracker = AudioUtil.getDownloadTracker(context)
 
+    // These three may change at any time except during a layout pass; existing rows follow.
     var showDeleteBtn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingsChanged()
+        }
     var showClipUploadingStatus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingsChanged()
+        }
     var listener: LibraryAudioSrcClickListener?= null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifySettingsChanged()
+        }
+
+    private fun notifySettingsChanged() {
+        notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryViewHolder {
         val binding = ItemLibraryAudioSrcBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,9 +65,20 @@
     }
 
     override fun onBindViewHolder(holder: LibraryViewHolder, position: Int) {
+        holder.applyFlags(showDeleteBtn, showClipUploadingStatus)
         getItem(position)?.let { item ->
             holder.bind(item, listener)
         }
+    }
+
+    override fun onBindViewHolder(holder: LibraryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload means that the item itself may have changed, which needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SETTINGS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.applyFlags(showDeleteBtn, showClipUploadingStatus)
+        holder.refreshSettings(listener)
     }
 
     override fun onViewAttachedToWindow(holder: LibraryViewHolder) {
@@ -55,6 +86,8 @@
         // Registration is paired with removal on detach, so only holders on screen react to
         // download changes.
         downloadTracker.addListener(holder)
+        // A cached row can return without a bind, so it catches up on the changes it missed.
+        holder.onDownloadsChanged()
     }
 
     override fun onViewDetachedFromWindow(holder: LibraryViewHolder) {
@@ -62,60 +95,59 @@
         downloadTracker.removeListener(holder)
     }
 
-    class LibraryViewHolder(val binding: ItemLibraryAudioSrcBinding, private val downloadTracker: DownloadTracker, private val showDeleteBtn: Boolean = false, private val showClipUploading: Boolean): RecyclerView.ViewHolder(binding.root), DownloadTracker.Listener {
+    class LibraryViewHolder(val binding: ItemLibraryAudioSrcBinding, private val downloadTracker: DownloadTracker, private var showDeleteBtn: Boolean = false, private var showClipUploading: Boolean): RecyclerView.ViewHolder(binding.root), DownloadTracker.Listener {
         /**
-         * Set in bind and read by onDownloadsChanged; while it is null, updateDownloadStatus
-         * returns without touching the views.
+         * Set in bind and read by the redraws and the handlers; while it is null, the views are
+         * left alone and the handlers do nothing.
          */
         private var currentItem: AudioSourceObject? = null
+        private var currentListener: LibraryAudioSrcClickListener? = null
+
+        init {
+            setUpHandlers()
+        }
 
         override fun onDownloadsChanged() {
             updateDownloadStatus(currentItem)
         }
 
         private fun updateDownloadStatus(item: AudioSourceObject?) {
-            // A clip shows its episode's download state; a clip with no episode leaves the
-            // download views as they were.
-            val audio = if (item is Clip) item.episode else item
-            if (audio == null) return
-
-            val isDownloaded = downloadTracker.isDownloaded(audio)
-            val isDownloading = downloadTracker.isDownloading(audio)
+            if (item == null) return
+
             // In delete mode the button always shows the delete icon and progress and cancel stay
-            // hidden, whatever the download state.
+            // hidden, whatever the download state. A running download may have left the button
+            // INVISIBLE, so it is shown again.
             if (showDeleteBtn) {
+                binding.btnDownload.visibility = View.VISIBLE
                 binding.btnDownload.setImageResource(R.drawable.ic_delete)
                 binding.progressDownload.visibility = View.GONE
                 binding.cancelDownload.visibility = View.GONE
                 return
             }
 
+            // A clip shows its episode's download state; a clip with no episode shows the idle
+            // download button.
+            val audio = if (item is Clip) item.episode else item
+            val isDownloaded = audio != null && downloadTracker.isDownloaded(audio)
+            val isDownloading = audio != null && downloadTracker.isDownloading(audio)
+
             // INVISIBLE rather than GONE, so the button keeps its space while the progress view
             // shows.
             binding.btnDownload.visibility = if (isDownloading) View.INVISIBLE else View.VISIBLE
             binding.btnDownload.setImageResource(if (isDownloaded) R.drawable.ic_download_done else R.drawable.ic_download)
 
-            if (isDownloading) {
-                if (binding.progressDownload.visibility != View.VISIBLE) {
-                    binding.progressDownload.visibility = View.VISIBLE
-                    binding.cancelDownload.visibility = View.VISIBLE
-                }
-                binding.progressDownload.visibility = View.VISIBLE
-                binding.cancelDownload.visibility = View.VISIBLE
+            // When idle, both views are INVISIBLE and keep their layout space.
+            val progressVisibility = if (isDownloading) View.VISIBLE else View.INVISIBLE
+            binding.progressDownload.visibility = progressVisibility
+            binding.cancelDownload.visibility = progressVisibility
+            if (audio != null && isDownloading) {
                 binding.progressDownload.setProgress(downloadTracker.getDownloadingProgress(audio))
-            } else {
-                if (binding.progressDownload.visibility == View.VISIBLE) {
-                    binding.progressDownload.visibility = View.GONE
-                    binding.cancelDownload.visibility = View.GONE
-                }
-                // When idle, both views end up INVISIBLE and keep their layout space.
-                binding.progressDownload.visibility = View.INVISIBLE
-                binding.cancelDownload.visibility = View.INVISIBLE
             }
         }
 
         fun bind(item: AudioSourceObject, listener: LibraryAudioSrcClickListener?) {
             currentItem = item
+            currentListener = listener
             binding.ivCover.loadImageWithPlaceholder(item.thumbnailUrl)
             binding.tvDate.text = item.pubDateString
             binding.txtTitle.text = item.itemTitle
@@ -155,20 +187,41 @@
                 }
             }
 
+            // Holders are reused for different items, so these views are reset on every bind.
+            updateUploadingStatus(item)
+            updateDownloadStatus(item)
+        }
+
+        private fun updateUploadingStatus(item: AudioSourceObject) {
             // The overlay and spinner appear only when the flag is on and the item is a clip whose
             // isUploaded is false; null counts as not uploading.
             val isUploadingClip = showClipUploading && item is Clip && item.isUploaded == false
             binding.overlay.visibility = if (isUploadingClip) View.VISIBLE else View.GONE
             binding.clipProgressBar.visibility = if (isUploadingClip) View.VISIBLE else View.GONE
-
-            // Holders are reused for different items, so the download views are reset on every
-            // bind.
-            updateDownloadStatus(item)
-
+        }
+
+        /**
+         * Only stores the flags; bind or refreshSettings draws them.
+         */
+        fun applyFlags(showDeleteBtn: Boolean, showClipUploading: Boolean) {
+            this.showDeleteBtn = showDeleteBtn
+            this.showClipUploading = showClipUploading
+        }
+
+        /**
+         * Redraws only the views that depend on the adapter's settings.
+         */
+        fun refreshSettings(listener: LibraryAudioSrcClickListener?) {
+            currentListener = listener
+            currentItem?.let { updateUploadingStatus(it) }
+            updateDownloadStatus(currentItem)
+        }
+
+        private fun setUpHandlers() {
             // A left swipe asks the listener to delete the item; a right swipe does nothing.
             binding.swipeView.setSwipeGestureListener(object : SwipeGestureListener {
                 override fun onSwipedLeft(swipeActionView: SwipeActionView): Boolean {
-                    listener?.onClickDelete(item)
+                    currentItem?.let { item -> currentListener?.onClickDelete(item) }
                     return true
                 }
 
@@ -177,19 +230,25 @@
                 }
             })
 
-            // Each handler captures this item and listener, and rebinding replaces it.
-            itemView.setOnClickListener { listener?.onClickItem(item) }
+            // Each handler reads the current item and listener when it runs.
+            itemView.setOnClickListener { currentItem?.let { item -> currentListener?.onClickItem(item) } }
             binding.btnDownload.setOnClickListener {
+                val item = currentItem ?: return@setOnClickListener
                 // The same button deletes in delete mode and downloads otherwise, matching the
                 // icon chosen in updateDownloadStatus.
                 if (showDeleteBtn) {
-                    listener?.onClickDelete(item)
+                    currentListener?.onClickDelete(item)
                 } else {
-                    listener?.onClickDownload(item)
-                }
-            }
-            binding.tvDetail.setOnClickListener { listener?.onClickDetail(item) }
-            binding.cancelDownload.setOnClickListener { listener?.onClickCancel(item) }
-        }
+                    currentListener?.onClickDownload(item)
+                }
+            }
+            binding.tvDetail.setOnClickListener { currentItem?.let { item -> currentListener?.onClickDetail(item) } }
+            binding.cancelDownload.setOnClickListener { currentItem?.let { item -> currentListener?.onClickCancel(item) } }
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose item is the same but whose adapter settings changed.
+        val SETTINGS_CHANGED = Any()
     }
 }
